Failures on the post screen either crash the app or leave no trace. Tapping a web, mail or phone link when no installed app can handle it brings the app down. Opening the screen without a post id leaves an empty page. A page resource that fails to load leaves nothing in the log to explain it.

Tell the user in Russian when a link cannot be opened, and stay on the post. Without a post id, show a message and close the screen. Log each failed resource with its address and the HTTP status or exception, but not inline `data:` content. The WebView must still retry failed resources itself, and links with other schemes stay ignored.

Three kinds of failure on this screen are handled badly, each in its own way: a link that no app can open, an intent that carries no post id, and a subresource that cannot be fetched. The first one crashes, and the other two are silent. I treat them as one job, because in each case something the user or the page asked for did not happen and the code never says so.

The link case is the most serious. Both `shouldOverrideUrlLoading` overloads call `startActivity` on the view's context with an `ACTION_VIEW`, `ACTION_SENDTO` or `ACTION_DIAL` intent, and neither catches anything. Android throws `ActivityNotFoundException` when no installed activity matches an implicit intent. The callback runs on the UI thread, so the exception ends the process. A tablet without a dialer, or a managed phone without a mail client, is enough to trigger it, and a corporate post can easily contain a phone number or a mail address.

Take `tel:112` on a device without a dialer. Under the present lines, the request overload reaches its `tel:` branch, `startActivity` throws, and the app goes down. Under the new lines, the same string selects `ACTION_DIAL`, the exception is caught, the user sees «Нет приложения, чтобы позвонить», and the post stays open. On a device that does have a dialer, the same intent is started as today.

The two overloads carry the same routing, written once as an `if` chain and once as a `when`. Putting a `try` around every `startActivity` would mean six handlers, or two copies of one handler that can drift apart. I prefer a single `openLink` that picks the action and the matching message, starts the activity and catches the failure. Both overloads then hand over their URL and return true, so the WebView still never navigates by itself.

Another option is to ask `resolveActivity` beforehand and start the intent only if something matches. I decide against it because on recent Android versions package visibility rules can make that query return null even though `startActivity` would succeed. A working link would then be refused. Catching the exception reports only what really failed.

Schemes other than http, https, mailto and tel need a decision. Today they go to the `super` implementation, whose result is discarded, and the method returns true, so the tap has no effect. I keep it that way without a message. The callback can also fire for navigations the user did not start, such as those of an embedded frame, and a toast for those would be confusing. `openLink` therefore simply returns for them, and a null URL in the string overload is still ignored.

The second case is the missing id. `onCreate` reads `ARG_POST_ID` and calls `viewModel.init` only when the value is not null. When it is null, nothing else happens: the user looks at a post screen without a post, and swiping to refresh hides the spinner and again does nothing. The callers I know of go through `display` with an id, so the case is probably rare, but an intent built in some other way would reach it.

Without an id there is nothing to retry, because the intent will not change by itself. An error on an otherwise empty screen would only invite the user to swipe in vain, so I show «Не удалось открыть новость» and finish the activity. The initial load and the refresh repeat the same lookup and the same null check, so both go through one `loadPost`. For an intent with id `"42"`, both paths call `viewModel.init("42")` exactly as before. The call also stays at the end of `onCreate`, which matters because the callbacks must be set first.

For the user messages I use a platform `Toast`. The screen has a `DialogTopMessage` for errors coming from the view model, but it takes a type argument whose values belong to that class, and I do not want to guess one here. A toast also suits the missing id better, because it stays visible after the activity has finished, whereas a dialog fragment would go away with its host. The texts are literals in Russian, so they read naturally to the people who use the app.

The third case is `shouldInterceptRequest(url)`. It wraps everything in one `catch (e: Exception)` that returns null and drops the exception. For an http address ending in `/a.png` that answers 404, `getInputStream` throws, null goes back, and the WebView makes its own attempt. If that attempt fails too, the image is missing, and nothing in this method's handling tells an expired session from a wrong path or a dead network. The fallback is reasonable and I keep it, but the reason for it has to be recorded.

The status deserves its own check, because the exception `getInputStream` throws for a 404 does not reliably carry the code in its message. For an `HttpURLConnection` I read `responseCode` before asking for the stream. A value of 400 or more is logged as, for example, `Resource not loaded, HTTP 404:` followed by the address; then the connection is released and null is returned. Reading the code first costs no extra request, since the stream is taken from the same response. Other exceptions are logged with their class name and the address, and they still yield null. The catch stays broad, because an exception escaping from this callback would be worse than a missing picture.

One kind of exception must not become noise. A post can embed pictures as `data:` URLs, the WebView may pass those to the callback as well, and `java.net.URL` has no handler for that scheme. An input like `data:image/png;base64,...` therefore throws `MalformedURLException` today, and null correctly leaves it to the WebView. With logging added naively, each inline picture would print a false failure together with its whole payload. I parse the address in a separate `try` that returns null quietly. This also means that a malformed base URL inside `isPortalUrl` still lands in the logged branch, where it belongs.

I considered returning a `WebResourceResponse` that carries the error status instead of null. That would take away the WebView's own second attempt, which may well be what makes some resources appear today, so it would change results and not only explain them. I also leave successful responses alone: the MIME type still comes from the extension, the charset is still UTF-8, and the `Authorization` header is set under the same condition. The doc comment of the method needs new wording, because its sentence about exceptions no longer tells the whole story.

Tests should pin down a few behaviours. With no matching activity, each of the http, mailto and tel links leaves the activity alive and shows its own message, while a link with another scheme starts nothing and shows nothing. An intent without the id finishes the activity and never calls `init`, whereas one with an id calls `init` once on creation and again on refresh. For resources, a 404 returns null and logs the status, a `data:` URL returns null and logs nothing, and a 200 still returns the stream.

@@ -10,6 +10,7 @@
 package ru.selvetra.corpjournal.ui.post
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -31,6 +32,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -38,6 +40,8 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 
+import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 
 import ru.selvetra.corpjournal.R
@@ -227,13 +231,10 @@
             FirebaseScreens.instance.putMatomoInteraction("Новость", if (it) "Убрать лайк" else "Поставить лайк", viewModel.title, "id: ${viewModel.postId}")
         }
 
-        // The spinner is hidden at once, and the refresh reruns init with the same id; without an
-        // id nothing reloads.
+        // The spinner is hidden at once, and the refresh reruns init with the same id.
         binding.swipeRefreshLayout.setOnRefreshListener {
             binding.swipeRefreshLayout.isRefreshing = false
-            val id = intent.getStringExtra(ARG_POST_ID)
-            if (id != null)
-                viewModel.init(id)
+            loadPost()
         }
 
         // JavaScript must be enabled for evaluateJavascript to run the two layout scripts.
@@ -290,39 +291,16 @@
                     url
                 )
             }
-            // http, https, mailto and tel links open in other apps. Returning true on every path,
-            // including null and other schemes, keeps the WebView from navigating itself.
+            // Links are handed to openLink. Returning true on every path, including null and the
+            // schemes openLink ignores, keeps the WebView from navigating itself.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                if(url == null) return true
-                if (url.startsWith("http:") || url.startsWith("https:")) {
-                    view?.context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                } else if (url.startsWith("mailto:")) {
-                    view?.context?.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse(url)))
-                } else if (url.startsWith("tel:")) {
-                    view?.context?.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(url)))
-                } else {
-                    super.shouldOverrideUrlLoading(view, url)
-                }
+                if (url != null) openLink(url)
                 return true
             }
 
             // Same routing as the string overload, for the request-based callback.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                val url = request!!.url.toString()
-                when {
-                    url.startsWith("http:") || url.startsWith("https:") -> {
-                        view?.context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                    }
-                    url.startsWith("mailto:") -> {
-                        view?.context?.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse(url)))
-                    }
-                    url.startsWith("tel:") -> {
-                        view?.context?.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(url)))
-                    }
-                    else -> {
-                        super.shouldOverrideUrlLoading(view, request)
-                    }
-                }
+                openLink(request!!.url.toString())
                 return true
             }
 
@@ -389,11 +367,8 @@
                 binding.commentInput.requestFocus()
             }
 
-        // init is called last so every callback is set before load results arrive.
-        val id = intent.getStringExtra(ARG_POST_ID)
-
-        if (id != null)
-            viewModel.init(id)
+        // The load starts last so every callback is set before its results arrive.
+        loadPost()
 
     }
 
@@ -451,22 +426,87 @@
     /**
      * Opens the URL directly, and the MIME type is guessed from the file extension; it is null for
      * unknown extensions. The charset is fixed to UTF-8, and response status and headers are not
-     * passed on. Any exception returns null, which leaves the WebView to load the resource itself.
+     * passed on. Any failure returns null, which leaves the WebView to load the resource itself.
+     * HTTP errors and exceptions are logged with the address. Addresses that java.net.URL cannot
+     * parse, such as inline data: content, are no failure of the page and are not logged.
      */
     private fun shouldInterceptRequest(url: String): WebResourceResponse? {
+        val target = try {
+            URL(url)
+        } catch (e: MalformedURLException) {
+            return null
+        }
         try {
             val extension = MimeTypeMap.getFileExtensionFromUrl(url)
-            val url = URL(url)
-            val connection = url.openConnection()
-            if (isPortalUrl(url))
+            val connection = target.openConnection()
+            if (isPortalUrl(target))
                 connection.setRequestProperty("Authorization", "Bearer ${viewModel.accessToken}")
+            if (connection is HttpURLConnection) {
+                val status = connection.responseCode
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    Log.w("PostActivity", "Resource not loaded, HTTP $status: $url")
+                    connection.disconnect()
+                    return null
+                }
+            }
             return WebResourceResponse(
                 MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension), "UTF-8",
                 connection.getInputStream()
             )
         } catch (e: Exception) {
+            Log.w("PostActivity", "Resource not loaded, ${e.javaClass.simpleName}: $url", e)
             return null
         }
+    }
+
+    /**
+     * Loads the post whose id is in the intent. Without an id there is nothing to show or retry,
+     * so the user gets a message and the screen closes instead of staying empty.
+     */
+    private fun loadPost() {
+        val id = intent.getStringExtra(ARG_POST_ID)
+        if (id == null) {
+            Log.w("PostActivity", "The intent has no $ARG_POST_ID extra")
+            showFailure("Не удалось открыть новость")
+            finish()
+            return
+        }
+        viewModel.init(id)
+    }
+
+    /**
+     * Opens http, https, mailto and tel links in other apps and ignores all other schemes. When no
+     * installed app can handle the link, the user is told so and the post stays open.
+     */
+    private fun openLink(url: String) {
+        val action: String
+        val failure: String
+        when {
+            url.startsWith("http:") || url.startsWith("https:") -> {
+                action = Intent.ACTION_VIEW
+                failure = "Нет приложения, чтобы открыть ссылку"
+            }
+            url.startsWith("mailto:") -> {
+                action = Intent.ACTION_SENDTO
+                failure = "Нет приложения, чтобы отправить письмо"
+            }
+            url.startsWith("tel:") -> {
+                action = Intent.ACTION_DIAL
+                failure = "Нет приложения, чтобы позвонить"
+            }
+            else -> return
+        }
+        try {
+            startActivity(Intent(action, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            Log.w("PostActivity", "No app handles $action")
+            showFailure(failure)
+        }
+    }
+
+    // A toast outlives the activity, so the message stays visible when the screen closes.
+    private fun showFailure(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     private fun isPortalUrl(url: URL): Boolean {
